The instruction picture on the "disconnect utility power" page does not fit in the frame drawn around it. The picture is requested 460 pixels wide, but its etched frame is fixed at 400 by 200 pixels. So whenever the page is not wider than that, the left and right edges of the picture are cut off. Part of the wiring the user is meant to look at is hidden.

The frame should always be large enough to show the whole picture, with a small even margin inside the border. The picture should stay centred when the page is wider. The rest of the page should look as it does now.

Today the page builds `picturePanel` as a plain `JPanel`, which means the default `FlowLayout` with 5 pixel gaps on every side. It gives the panel a hard preferred size of 400 by 200 and an etched border, then adds a `JLabel` holding the icon from `ImageLoader.getPicthree(460, 180)`. The helper is asked for a 460 by 180 picture, so the icon is probably that size. The width requested for the picture and the width given to its frame are two separate literals, and they disagree.

I can work out what that does from the layout rules. An etched border has insets of 2 pixels on each side. With the panel at its preferred width of 400, `FlowLayout` has 400 − 4 − 10 = 386 pixels for its row. It still places the 460 pixel label, because it is the first component in the row, and centres it at x = 2 + 5 + (386 − 460) / 2 = −30. The label therefore runs from −30 to 430 inside a 400 pixel panel. About 30 pixels of the picture are lost on the left, and the same on the right, partly under the border.

Vertically there is no problem: 2 + 5 + 180 = 187 is well inside 200. The fault is purely that the frame's size does not come from the picture.

The picture row uses `fill = HORIZONTAL` with `weightx` carried over at 1.0, so the panel is stretched to the cell width. When other content makes the column wider than about 470 pixels, the picture happens to show completely. This explains why the fault depends on the window and the text. The panel's minimum size is only the label's plus the gaps, so a squeezed layout can also shrink it below 400.

The fix I want is for the frame to be derived from the picture. I will move the 460 and 180 into named constants, used both for the `getPicthree` call and as a fallback size. I will also add a margin constant of 10 pixels to keep between the border and the picture.

The panel switches to a `BorderLayout` with the label in the centre, and the label is given horizontal centring explicitly. A `JLabel` created with the no-argument constructor is leading-aligned, so without this a stretched frame would push the picture to the left. Vertical alignment is already centre by default. I set it anyway so the intent is clear next to the horizontal one.

The size itself comes from a small private helper. It takes the icon and the panel's insets, which after `setBorder` are the etched border's insets. It adds the border on both sides and the margin on both sides to the icon's real width and height. If the icon could not be loaded, or reports no size, it falls back to the requested picture size. That way the page keeps the same shape instead of collapsing to a sliver.

That helper's result is used as both the preferred and the minimum size of `picturePanel`. The minimum matters because `GridBagLayout` falls back to minimum sizes when the container is smaller than its preferred layout. Without it, the frame could again be squeezed below the picture.

I considered simply changing 400 to a larger literal, such as 480. That fixes today's numbers, but it leaves two unrelated constants that must be kept in step by hand, and it breaks again as soon as the picture size changes. I also considered keeping `FlowLayout` and only fixing the preferred size. That works, but then the margin is split between the layout's 5 pixel gaps and whatever slack the literal leaves, which is hard to reason about.

Putting the label in a `BorderLayout` centre and computing the frame from the icon keeps a single source of truth. It also makes the margin exactly what the constant says.

With the new lines and a 460 by 180 icon, the frame becomes (460 + 2 + 2 + 20) by (180 + 2 + 2 + 20), which is 484 by 204. The picture sits at x = 12, so the whole image and a 10 pixel blank margin lie inside the border. Before, at 400 by 200, the picture started at x = −30. If the page is stretched wider, say to a 600 pixel cell, the frame follows because of `fill = HORIZONTAL`, and the label centres the picture in it. If `getPicthree` returned null, the frame is still 484 by 204 and empty, instead of shrinking to almost nothing.

I leave the grid constraints for the picture row as they are. The gridwidth and insets there are still right, and keeping `fill = HORIZONTAL` means the frame still lines up in width with the text above it. I only extend the comment at that block to say that the frame widens with the page while the picture stays centred, and that it never shrinks below the picture.

The field names `picturePanel` and `label` stay package-visible and unchanged, in case something in the package reaches them. The constructor and the public surface do not change either. The wizard descriptor that builds this panel with `new NextDisconnectUtilityPowerPanel()` therefore keeps working as before. The title, the text area and the BorderLayout arrangement of the whole page are untouched.

A test for this should build the panel and read the preferred and minimum sizes of `picturePanel`. It should check that both are at least the icon's width and height plus the border insets and twice the margin, which is 484 by 204 for the current picture. It should also lay the panel out at its preferred size and assert that the label's bounds lie fully within the panel's insets. A second case with a stubbed or absent picture should pin down the fallback size.

@@ -24,6 +24,12 @@
 public class NextDisconnectUtilityPowerPanel extends FWToolBasePanel {
 
 	private static final long serialVersionUID = 322354395341762551L;
+	// Size the instruction picture is requested at; the frame around it is derived from the
+	// loaded picture, falling back to this size, so the two cannot drift apart.
+	private static final int PICTURE_WIDTH = 460;
+	private static final int PICTURE_HEIGHT = 180;
+	// Blank margin kept between the etched frame and the picture on every side.
+	private static final int PICTURE_MARGIN = 10;
 	private JTextArea welcomeTitle;
 	JPanel picturePanel;
 	JLabel label;
@@ -58,16 +64,24 @@
 		welcomeTitle.setText(Messages
 				.getString("NextDisconnectUtilityPowerPanel.1")); //$NON-NLS-1$
 
-		picturePanel = new JPanel();
-		picturePanel.setPreferredSize(new Dimension(400, 200));
+		picturePanel = new JPanel(new BorderLayout());
 
 		picturePanel.setBorder(BorderFactory.createEtchedBorder());
 		picturePanel.setBackground(kWhiteBackground);
-		Icon icon = ImageLoader.getPicthree(460, 180);
+		Icon icon = ImageLoader.getPicthree(PICTURE_WIDTH, PICTURE_HEIGHT);
 		label = new JLabel();
 		label.setIcon(icon);
+		// Keep the picture in the middle of the frame when the row is wider than the picture.
+		label.setHorizontalAlignment(JLabel.CENTER);
+		label.setVerticalAlignment(JLabel.CENTER);
 		label.setVisible(true);
-		picturePanel.add(label);
+		picturePanel.add(label, BorderLayout.CENTER);
+
+		// The frame is sized from the picture it holds, so the whole picture always fits inside
+		// the border; the minimum size stops GridBagLayout from squeezing it smaller.
+		Dimension pictureAreaSize = getPictureAreaSize(icon, picturePanel.getInsets());
+		picturePanel.setPreferredSize(pictureAreaSize);
+		picturePanel.setMinimumSize(pictureAreaSize);
 
 		mainContentPanel.setLayout(new GridBagLayout());
 		// constraints is one shared object, so each block sets the fields it needs; anything not
@@ -91,7 +105,8 @@
 		addGB(mainContentPanel, welcomeTitle, 0, 1);
 
 		// gridwidth must drop back to 1 here, as the block above left it at REMAINDER; weightx
-		// stays 1.0 from above.
+		// stays 1.0 from above. The frame widens with the page while the picture stays centred
+		// in it, and it never shrinks below the picture.
 		constraints.gridheight = 1;
 		constraints.gridwidth = 1;
 		constraints.insets = new Insets(10, 30, 10, 30);
@@ -103,4 +118,21 @@
 		this.add(titlePanel, BorderLayout.NORTH);
 		this.add(mainContentPanel, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Returns the size the picture frame needs so that the whole picture, the margin around it
+	 * and the frame's own border fit inside it. Falls back to the requested picture size when no
+	 * picture could be loaded, so the page keeps the same shape.
+	 */
+	private Dimension getPictureAreaSize(Icon icon, Insets frame) {
+		int width = PICTURE_WIDTH;
+		int height = PICTURE_HEIGHT;
+		if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+			width = icon.getIconWidth();
+			height = icon.getIconHeight();
+		}
+		width += frame.left + frame.right + 2 * PICTURE_MARGIN;
+		height += frame.top + frame.bottom + 2 * PICTURE_MARGIN;
+		return new Dimension(width, height);
+	}
 }
